The helper the colour tests use is called centreColour but always samples pixel (64, 64), whatever size the view ends up. Once a view carries padding, that point drifts off the circle's centre and may read background instead of fill. It should sample the real centre, and a padded case should cover it.

The helper measures the view with UNSPECIFIED specs, lays it out at the measured size and draws it into a bitmap. It then reads bitmap.getPixel(64, 64). The comment justifies this by saying the view is at least 128 px on each side, so the point is not in a corner. That only holds while the view is exactly 128 px, or carries little padding. The sizing test shows that padding adds to the measured size (8 px on each side gives 144), so a padded view grows and its centre moves away from (64, 64).

Take padding of 60 px on every side. The view probably measures 128 + 60 + 60 = 248 px, and its centre is at (124, 124). CircularView probably draws the circle inside the padded content area, with a radius of about 64 around that centre. Then (64, 64) lies about 85 px away from the centre and falls outside the circle. The helper reads a transparent pixel and the test fails, even though the fill is correct. If the view instead ignores padding and fills the whole box, the centre is still inside the fill. So reading getWidth() / 2 and getHeight() / 2 is correct in both cases.

I prefer the geometric centre of the laid-out view to a content-area centre built from the padding values. With symmetric padding the two points are the same. The view centre also does not depend on whether the drawing code honours padding. Keeping the fixed point and simply trusting small paddings would leave the helper's name and its comment misleading.

The existing assertions are unaffected. An unpadded bubble or default view of 128 px has its centre at (64, 64), exactly the point sampled today, so both colour checks read the same pixel as before. I will rewrite the comment about the sample point, because it describes the old reasoning. I will also add a test that gives a default CircularView 60 px of padding on every side and expects Color.BLUE at its centre. That case pins down the helper's behaviour on a padded view, which the fixed point cannot handle when padding is honoured.

@@ -40,9 +40,9 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The point (64, 64) lies inside a view at least 128 px on each side, so it samples the
-        // fill rather than a corner.
-        return bitmap.getPixel(64, 64);
+        // Sample the middle of the laid-out view, which stays on the fill however much padding
+        // surrounds the circle; a fixed point such as (64, 64) drifts off it as padding grows.
+        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
     @Test
@@ -51,6 +51,15 @@
         // The layout supplies #1E88E5; a view built with no attributes falls back to Color.BLUE.
         assertEquals(Color.parseColor("#1E88E5"), centreColour(bubble));
         assertEquals(Color.BLUE, centreColour(new CircularView(activity, null)));
+    }
+
+    @Test
+    public void fillsTheCentreOfAPaddedView() {
+        CircularView view = new CircularView(activity, null);
+        // With 60 px on every side the view measures 128 + 60 + 60 = 248 px, so its centre sits
+        // at (124, 124), far from (64, 64), which lies outside a circle drawn within the padding.
+        view.setPadding(60, 60, 60, 60);
+        assertEquals(Color.BLUE, centreColour(view));
     }
 
     @Test
